Text laid out by appendText wraps in the middle of words: a row breaks at whichever character would overflow the box, so longer Latin-script descriptions come out as "ab cde / fg" instead of "ab / cdefg", and a row can begin with a stray space. Character breaking is right for the Chinese strings most screens show, so it must stay the default. I want an opt-in mode in which appendText breaks at the last space that fits. An overflowing space should be swallowed rather than starting the next row. A word longer than the box should still fall back to the current character break.

Today the wrapping in appendText is purely per character. Each text character's width is added to rowWidth, the character goes into sb, and once rowWidth exceeds maxWidth the branch drops that character from sb. It then emits the rest of sb as one text segment (type 3 in outlined mode, otherwise type 0), bumps lineIndex, resets rowWidth to 0, clears sb and steps pos back so the character is read again on the next row. The comment there even says so: breaks fall between any two characters, not at spaces.

For the Chinese strings in the shop panel that is exactly right, since there are no spaces to break at. For any text that does use spaces, it splits words and can leave a leading space on the new row. That is why I want an option rather than a change of behaviour. Every caller that appends text today must lay out identically unless it asks for the new mode.

I'll add a private boolean wordWrap, off by default, with a public setter next to setSize. Users have to call the setter by name, so it needs a clear one. Like width, it is read during appendText, so rows laid out earlier keep their breaks. The class header and the appendText comments mention the new mode so they stay true.

The core change sits in the overflow branch. Wrapping only makes sense while gathering text, so it applies only when mode is 0 or 3. In modes 1, 2 and 4, sb holds an image or animation path, and those characters never add to rowWidth anyway. The new mode has two cases. If the character that overflowed is itself a space, the row is emitted as before, but the space is not retried, because a space at the start of the next row is just noise. For any other character I look for the last space in sb. If one is usable, the part before it becomes this row's segment, and the space is dropped. The part after it, the word in progress, is carried to the next row: it goes back into sb, and rowWidth becomes its string width. Then the overflowing character is retried as usual.

I deliberately avoid rewinding pos to just after the space and re-reading those characters. It looks simpler, but it assumes that sb maps one-to-one onto a contiguous run of the line. That is not guaranteed: a '<' that matches no tag is dropped without entering sb, so counting back from pos could land on the wrong character. Carrying the leftover text inside sb avoids any position arithmetic. It also keeps the colours right, because the carried characters were gathered under the same textColor and outlineColor as the segment they end up in.

A space at index 0 of sb needs care. sb only holds text gathered since the last flush. After a colour tag such as <0xFF0000>, the next run commonly begins with a space, as in " world". Breaking there leaves nothing to emit on this row and moves the whole run down. That is right when earlier segments already share the row, but if sb is the whole row, it would leave an empty row behind. The search helper therefore accepts index 0 only when the width used before the overflowing character exceeds the string width of sb. That condition means something else sits on the row first. I pass it rowWidth minus charWidth, which is the row's width up to and including sb once the overflowing character has been taken out. When no space qualifies, the helper returns -1 and the old character break applies unchanged.

When the break falls at index 0, the row's head is empty and I skip the emission. I skip it only in that case. The plain path still emits whatever sb holds, even an empty string. That matches the present behaviour exactly, and it keeps the wrap-off layout identical down to the number of segments.

Now a worked example with width 50 and every character, space included, 8 pixels wide. Take "ab cdefg". Characters a through e bring rowWidth to 48, and f brings it to 56. Today the result is "ab cde" on row 0 and "fg" on row 1. With word wrap on, sb holds "ab cde" after f is removed, and the last space is at index 2. "ab" goes to row 0, and "cde" is carried with rowWidth 24. f is retried (32), then g (40), and the end-of-part flush puts "cdefg" on row 1, because rowWidth is positive and sb is not empty.

A second example, "abcdef ghi" at the same sizes. The six letters reach 48, and the space makes 56. Today the rows are "abcdef" and " ghi", with the leading space counted into row 1's width. With word wrap on, the space triggers the drop case. "abcdef" is emitted, pos is not stepped back, and row 1 starts at g, holding "ghi" 24 wide.

Termination matters because this loop retries characters. Carried text has no space in it, since it starts after the last space. If the carried word plus the retried character overflows again, the search finds nothing and the character break emits the carried text whole, then retries the character on an empty row. Each round consumes text, so a word longer than the box degrades into today's splitting rather than looping. The one existing hazard is a character wider than the whole box, as with width 0. That hazard comes from the plain path and is neither widened nor fixed here. A dropped space always moves pos forward, so it cannot loop.

The surrounding flow needs no other changes. Tags that flush sb emit whatever was carried, in the current colour. A closing tag in outlined mode emits it as type 3 with the outline colour. The end-of-part check emits it when rowWidth is still positive. Because carried text sets rowWidth to its own width, later characters on that row are measured correctly, and a later image that overflows is judged against the true remaining room.

The part that changes what callers see is small. Layout differs only after the setter is called. Artifact, ShopScreen and the Task rows never call it, so their segments, row counts, and therefore totalHeight, computePages and PromptBox's sizing stay as they are today.

A test should pin down both examples above with a fixed-width font stub. It should assert the segment strings and their row numbers, and check that the second row's width excludes the space. It should also check that a single word longer than the box still splits by character with wrap on, and that a run starting with a space after a colour tag moves to the next row without leaving an empty one. The same inputs with wrap off must produce exactly today's segments.

@@ -3,7 +3,8 @@
  * auto-scrolling block or as pages. Content is kept in three parallel structures indexed together:
  * items holds the drawable object, segments holds an int[] that starts with row, width and height,
  * and segmentTypes holds the kind. appendText parses colour and image markup and wraps it
- * character by character. setContent adds ready-made pieces on one fresh row; the add methods
+ * character by character, or at spaces after setWordWrap(true). setContent adds ready-made
+ * pieces on one fresh row; the add methods
  * gather those pieces in the pending fields. Call setSize before appending, then either call
  * drawScrolling once per frame or use computePages, drawPage and turnPage.
  */
@@ -94,6 +95,11 @@
      * First row of each page, in rising order; null until computePages finds rows.
      */
     private short[] pageStarts;
+    /**
+     * When true, appendText breaks text rows at the last space that fits instead of between any
+     * two characters, and drops a space that overflows a row. Off by default.
+     */
+    private boolean wordWrap;
     
     /**
      * Starts with an empty items list and no segments, on row 0, with pendingItems ready for the
@@ -123,6 +129,14 @@
     public final void setSize(final int width, final int height) {
         this.width = (short)width;
         this.height = (short)height;
+    }
+    
+    /**
+     * Like width, the setting is read while appendText lays out text; rows laid out before a
+     * change keep their breaks. Words longer than the width still break between characters.
+     */
+    public final void setWordWrap(final boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
     
     // align: 1 = right, 2 = centre, anything else = left
@@ -352,7 +366,8 @@
      */
     public final void appendText(final String text, final String separator, final int color) {
         // Within a part, characters are measured one at a time, and a row breaks as soon as the
-        // next character would exceed width. Images and animations move to a new row when their
+        // next character would exceed width; with word wrap on, the break moves back to the last
+        // space that fits. Images and animations move to a new row when their
         // width would overflow. The segments built are collected in local lists and appended to
         // the fields only at the end.
         if (text == null) {
@@ -600,25 +615,45 @@
                     }
                     sb.append(line.charAt(pos));
                     // With width 50 and characters 8 pixels wide, six characters fit; the seventh
-                    // brings rowWidth to 56 and is moved to the next row. Breaks fall between any
-                    // two characters, not at spaces.
+                    // brings rowWidth to 56 and is moved to the next row. Unless wordWrap is on,
+                    // breaks fall between any two characters, not at spaces.
                     if (rowWidth > maxWidth) {
                         // row is full: emit what fits and retry this character on the next row
                         sb.deleteCharAt(sb.length() - 1);
-                        if (mode == 3) {
-                            newTypes = TextUtil.append(newTypes, 3);
-                        }
-                        else {
-                            newTypes = TextUtil.append(newTypes, 0);
-                        }
-                        newItems.addElement(sb.toString());
-                        segWidth = (short)TextUtil.font.stringWidth(sb.toString());
-                        segHeight = TextUtil.fontHeight;
-                        newSegments.addElement(new int[] { this.lineIndex, segWidth, segHeight, textColor, outlineColor });
+                        // With word wrap on, a space that overflows is dropped rather than
+                        // starting the next row, and any other character breaks the row at the
+                        // last space in sb, carrying the word begun after it to the next row.
+                        final boolean wrapping = this.wordWrap && (mode == 0 || mode == 3);
+                        final boolean dropSpace = wrapping && line.charAt(pos) == ' ';
+                        final int space = (wrapping && !dropSpace) ? this.findWrapSpace(sb, rowWidth - charWidth) : -1;
+                        String carried = "";
+                        if (space >= 0) {
+                            carried = sb.toString().substring(space + 1);
+                            sb.delete(space, sb.length());
+                        }
+                        // A break at a leading space leaves nothing to emit on this row.
+                        if (space != 0) {
+                            if (mode == 3) {
+                                newTypes = TextUtil.append(newTypes, 3);
+                            }
+                            else {
+                                newTypes = TextUtil.append(newTypes, 0);
+                            }
+                            newItems.addElement(sb.toString());
+                            segWidth = (short)TextUtil.font.stringWidth(sb.toString());
+                            segHeight = TextUtil.fontHeight;
+                            newSegments.addElement(new int[] { this.lineIndex, segWidth, segHeight, textColor, outlineColor });
+                        }
                         ++this.lineIndex;
                         rowWidth = 0;
                         sb.delete(0, sb.length());
-                        --pos;
+                        if (carried.length() > 0) {
+                            sb.append(carried);
+                            rowWidth = (short)TextUtil.font.stringWidth(carried);
+                        }
+                        if (!dropSpace) {
+                            --pos;
+                        }
                     }
                 }
             }
@@ -654,6 +689,23 @@
         for (int k = 0; newTypes != null && k < newTypes.length; ++k) {
             this.segmentTypes = TextUtil.append(this.segmentTypes, newTypes[k]);
         }
+    }
+    
+    /**
+     * Index of the last space in sb at which a word-wrapped row may break, or -1 for none.
+     * usedWidth is the row's width up to the end of sb. A space at index 0 is only accepted when
+     * earlier segments share the row, so a break never leaves a row empty.
+     */
+    private int findWrapSpace(final StringBuffer sb, final int usedWidth) {
+        for (int k = sb.length() - 1; k >= 0; --k) {
+            if (sb.charAt(k) == ' ') {
+                if (k > 0 || usedWidth > TextUtil.font.stringWidth(sb.toString())) {
+                    return k;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
     
     /**
